One cached statistics record whose stored content is not a valid JSON object makes the whole upload payload fail. The builder then returns null, so no events in that batch are sent. The bad record stays in the cache and probably blocks every later batch that includes it. Reading session ids back from a payload also crashes on any array entry that is not an object. A single damaged record should cost at most its own extra parameters, not the whole batch, and reading ids should skip unreadable entries instead of throwing.

`buildUploadPayload` walks `sendList` inside one try block that covers the whole loop. For each `Stat` it builds a sub-object. When `stat.content` is not empty it parses it with `new JSONObject(stat.content)`, adds the uid, the upload time and the session id to the parsed object, and puts the result into the sub-object, which then goes into the array. Everything ends with `jsonObject.put(..., jsonArray)`. If any step throws `JSONException`, control jumps to the single catch. The array is never attached, `jsonObject.has(...)` is false, and the method returns null.

That is the weakness. `new JSONObject(String)` throws for truncated text, for a top-level array, for a bare word, and for anything else that does not start with a brace. Any of those in one cached row is enough to discard every other row in the batch. Take a batch of three stats where the second has content `{"a":1` with the closing brace missing. Today the first sub-object is built and put into the array. The second throws while parsing, and the method returns null. The third is never looked at, and `BatchUploader` gets null for the whole batch. Because the same rows are probably picked up again on the next attempt, the batch keeps failing the same way.

What I want is for a damaged content string to degrade only its own record. I have two choices: skip the record entirely, or send it with an empty parameter object. Skipping looks tidy, but the record's session id would then be missing from the payload. Whatever later marks records as uploaded by session id would probably never reach it, so it would be retried forever. Sending it with empty params keeps the event name, the session id, the uid, the upload time and the cache age, and loses only the extra fields that could not be read anyway. So a content parse failure falls back to a fresh `JSONObject`, just as empty content already does.

I also want each record built in its own try, so that any other `JSONException` from one record's puts drops that record alone and not the batch. Putting a long or a string under a key is not expected to throw, so in practice this mostly guards the fallback path. The outer try stays around the final put of the array, and the null return for a payload that could not be assembled stays as it is.

To keep the loop readable I move the per-record work into a private helper that takes the stat, the uid, the upload time and the server time. Content parsing goes into a second private helper. The keys and the order of puts are copied exactly from the current loop, so every record that builds today produces the same object as before, field for field. `serverTime` and `uid` are still read once before the loop, so every record shares them as it does now. Nothing public changes signature, and `BatchUploader` keeps calling `buildUploadPayload(stats, createTime)` unchanged.

With the new lines, the three-stat example gives an array of three objects. The second one carries its event name and session id, and its params hold only the uid, the upload time and the session id. The first and third are exactly what they would have been before. A batch whose contents all parse gives the same result as today.

`parseSessionIds` has a related crash. It calls `jsonArray.optJSONObject(i)` and then immediately `jsonObject.optString(...)` on the result. `optJSONObject` returns null when the element at `i` is not an object, for example a string or a number, and the next line then throws a `NullPointerException`. `StatCacheWorker` passes `(JSONObject) message.obj` straight in, so a malformed entry would take down its handler thread's message handling. Skipping non-object entries is the right behaviour: there is no session id to read from them.

I also need to decide what happens when every entry is skipped. The method already returns null both for a missing array and for an empty one, so "no ids" is spelled null. An empty list after skipping would be a third way to say the same thing. I therefore return null when nothing was collected. Today that case throws, so no caller can depend on the old result. When the entries are objects, the list is the same as before, in the same order, including empty strings for objects without the key. I leave that `optString` behaviour alone because changing it would alter results for well-formed input. Both behaviours get a short comment in the file's own language.

A test should pin down a few cases. A batch with one unparsable content and two valid ones yields a non-null payload with three entries, and the damaged entry's params hold exactly the three injected fields. A content that is a JSON array is treated the same way. A batch of only valid contents matches the current output key for key. For `parseSessionIds`, an array mixing objects and plain strings returns only the objects' ids in order. An array holding only non-objects returns null. A null argument or a missing array still returns null.

@@ -26,6 +26,8 @@
      *
      * @param sendList   待发送的数据列表
      * @param uploadTime 写入每条数据参数中的时间
+     * 单条数据的 content 无法解析为 JSON 对象时，以空参数对象代替，不影响其余数据。
+     *
      * @return {@link JSONObject}，构建失败时为 {@code null}
      */
     public static JSONObject buildUploadPayload(List<Stat> sendList, long uploadTime) {
@@ -34,23 +36,13 @@
         try {
             long serverTime = TimeUtils.getCurrentTime();
             String uid = UidUtils.getUid();
-            JSONObject subJsonObj;
             for (Stat stat : sendList) {
-                subJsonObj = new JSONObject();
-                subJsonObj.put(StringDecoder.decode(""), stat.eventName);
-                subJsonObj.put(StringDecoder.decode(""), stat.sessionId);
-                JSONObject paramsJsonObj;
-                if (TextUtils.isEmpty(stat.content)) {
-                    paramsJsonObj = new JSONObject();
-                } else {
-                    paramsJsonObj = new JSONObject(stat.content);
+                // 单条数据构建失败只丢弃该条，不影响整批
+                try {
+                    jsonArray.put(buildStatItem(stat, uid, uploadTime, serverTime));
+                } catch (JSONException e) {
+                    logError(StringDecoder.decode("") + e);
                 }
-                paramsJsonObj.put(StringDecoder.decode(""), uid);
-                paramsJsonObj.put(StringDecoder.decode(""), uploadTime);
-                paramsJsonObj.put(StringDecoder.decode(""), stat.sessionId);
-                subJsonObj.put(StringDecoder.decode(""), paramsJsonObj);
-                subJsonObj.put(StringDecoder.decode(""), serverTime - stat.statCacheTime);
-                jsonArray.put(subJsonObj);
             }
             jsonObject.put(StringDecoder.decode(""), jsonArray);
         } catch (JSONException e) {
@@ -62,6 +54,11 @@
         return null;
     }
 
+    /**
+     * 解析出每条数据的 sessionId，跳过不是 JSON 对象的条目
+     *
+     * @return sessionId 列表，没有可解析的条目时为 {@code null}
+     */
     public static List<String> parseSessionIds(JSONObject stats) {
         if (stats == null) {
             return null;
@@ -73,8 +70,14 @@
         List<String> sessionIds = new ArrayList<>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
             String sessionId = jsonObject.optString(StringDecoder.decode(""));
             sessionIds.add(sessionId);
+        }
+        if (sessionIds.isEmpty()) {
+            return null;
         }
         return sessionIds;
     }
@@ -99,6 +102,35 @@
         return stat;
     }
 
+    private static JSONObject buildStatItem(Stat stat, String uid, long uploadTime, long serverTime)
+            throws JSONException {
+        JSONObject subJsonObj = new JSONObject();
+        subJsonObj.put(StringDecoder.decode(""), stat.eventName);
+        subJsonObj.put(StringDecoder.decode(""), stat.sessionId);
+        JSONObject paramsJsonObj = parseParams(stat.content);
+        paramsJsonObj.put(StringDecoder.decode(""), uid);
+        paramsJsonObj.put(StringDecoder.decode(""), uploadTime);
+        paramsJsonObj.put(StringDecoder.decode(""), stat.sessionId);
+        subJsonObj.put(StringDecoder.decode(""), paramsJsonObj);
+        subJsonObj.put(StringDecoder.decode(""), serverTime - stat.statCacheTime);
+        return subJsonObj;
+    }
+
+    /**
+     * content 为空或无法解析为 JSON 对象时返回空对象
+     */
+    private static JSONObject parseParams(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            logError(StringDecoder.decode("") + e);
+            return new JSONObject();
+        }
+    }
+
     public static void logError(String msg) {
     }
 }
